Passing the scheme id to the case study screen takes more ceremony than one string deserves: both ends handle a bundle by hand and spell the same key separately, so they can drift apart. Make the hand-over direct, without affecting existing launches.

The screen is started with a single string. createIntent builds a Bundle, puts schemeId in it under "id", and attaches the whole thing with putExtras. On the other side, setupPage fetches all the extras, checks them for null, and then reads "id" back out. The key is a bare literal in both methods, so a typo in either one still compiles and simply leaves schemeId null when presenter.loadScheme is called.

Intent already has accessors for exactly this case. putExtra stores one value without a separate Bundle, and getStringExtra returns null when there are no extras, which is what the explicit check achieves today. I prefer these to keeping the bundles and sharing only the key, because the null branch and the temporary objects would remain without doing anything useful. I also give the key one private name used by both methods. Its value has to stay "id", since other code probably can start this activity with an intent it fills itself, and such an intent should keep working.

With createIntent(context, "42"), the present lines put "42" under "id" and setupPage passes "42" to loadScheme; the new lines do the same. With a bare intent that has no extras, getExtras gives null, the branch is skipped and schemeId keeps its null; with getStringExtra the null is assigned directly, and loadScheme receives null either way. A null schemeId given to createIntent also comes back as null in both forms. The comment about missing extras needs rewording, because the condition it sits above goes away, but the fact it records is still worth keeping.

Bundle remains in use as the parameter type of setupPage, so its import stays. A test should pin down that the intent from createIntent carries the id under the literal key "id", and that launching without extras still hands null to the presenter. Writing the literal in the test, and not reusing the constant, would catch an accidental change of the key.

@@ -25,6 +25,9 @@
 import com.teltedor.brasavik.util.DisplayUtil;
 
 public class ConstructSchemeDetailsActivity extends BaseActivity implements SchemeView{
+
+    // Key of the intent extra that carries the id of the scheme to show.
+    private static final String EXTRA_SCHEME_ID = "id";
 
     private View contentView;
     private NetworkImageView  imageView;
@@ -58,11 +61,8 @@
     @Override
     protected void setupPage(Bundle savedInstanceState) {
         setTitleText("案例馆");
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, schemeId stays null and that null is what loadScheme receives.
-        if(bundle!=null){
-            schemeId=bundle.getString("id");
-        }
+        // Without the extra, schemeId is null and that null is what loadScheme receives.
+        schemeId = getIntent().getStringExtra(EXTRA_SCHEME_ID);
         presenter= new SchemePresenter(this, this);
         presenter.loadScheme(schemeId);
 
@@ -75,9 +75,7 @@
 
     public static Intent createIntent(Context context, String schemeId) {
         Intent intent = new Intent(context, ConstructSchemeDetailsActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", schemeId);
-        intent.putExtras(bundle);
+        intent.putExtra(EXTRA_SCHEME_ID, schemeId);
         return intent;
     }
 
